On the notification screen, a logged-out user who taps a notification of type 5, 6, 7 or 11 is sent to login, and the tap is then forgotten, so they have to find and tap the notification again. Types 1 and 2 do nothing at all when logged out, which looks broken. All six types should ask for login and, once the user comes back logged in, open the profile the notification points to. This should survive the screen being recreated meanwhile. Coming back without logging in should open nothing, then or later.

The routing splits the profile notifications into two groups. Types 1 and 2 call openProfileWithFcm only when isUserLoggedIn is true, with no else branch. Types 5, 6, 7 and 11 make the same login check through LoginChecker directly, and when it fails they call openLogin with the tag notification_screen. In both groups a logged-in user gets exactly the same thing, a ProfileActivity launched with an FcmResponse under fcm_data.

The need comes from what happens after that check fails. For type 5 the call to openLogin is the last thing the routing does with the notification. Nothing is stored, and onResume only calls super, so when the user returns logged in the screen has no memory of why they went to login. For type 1 it is worse, because the tap has no visible effect at all and the user cannot tell that an account is the missing piece.

Take a logged-out user who taps a type 6 notification whose user id is u42. Today openLogin runs, the user logs in, returns to the list, and sits there until they tap again. With the change, the intent for ProfileActivity carrying that FcmResponse is kept before openLogin runs. On the next onResume the login check passes, the intent is started, and the profile screen receives the same fcm_data it would have had from a logged-in tap.

Now take type 2 under the same conditions. Today the if is false, break follows, and nothing opens. Afterwards type 2 shares the branch with type 6, so login opens and the profile follows once the user is back. I treat the two groups as one because their logged-in behaviour is already identical, and a silent tap is the most extreme form of the same lost tap.

What to remember is the main design choice. I could hold the PushNotification and route it again, but that would depend on its class being something a Bundle can carry, which I would have to check. I could hold the FcmResponse, but the existing comment only says it must be Parcelable or Serializable, without saying which, and the two need different Bundle calls. An Intent is Parcelable whatever its extras are, and it is exactly the thing I want to start later, so I keep the Intent.

That choice shapes the helper just below buildFcmResponse. openProfileWithFcm currently builds the intent and starts it in one step. I need the building on its own, so it becomes createProfileIntent, which returns the intent, and openProfileOrLogin decides between starting it now and keeping it for later. The method is private, so renaming it affects nobody outside the class, and the remark about launch_type stays true of the intent that gets built.

onResume is the natural moment to continue. The alternative is an activity result from login, but that would rest on how openLogin launches its screen, and the call here passes only an origin tag. Resuming needs only that login covers this screen and then goes away. I believe that is how openLogin works, since login is probably an activity of its own, but it still has to be checked. If it finished by starting a fresh home screen, the kept intent would simply never be used.

Coming back without logging in needs a definite rule. I drop the kept intent on the first onResume whatever the login state, and start it only if the user is logged in. Holding on to it would mean that someone who backs out of login, logs in elsewhere much later and returns to this screen gets a profile thrown at them for a tap they have forgotten. Dropping it costs at most one more tap.

The order inside openPendingProfile matters too. The field is cleared before startActivity is called, because this screen resumes again when the user leaves the profile. If the field were still set at that point, the profile would reopen each time they pressed back and they could never reach the list. Taking a local copy and clearing first makes each kept tap good for one launch.

Recreation is the other way to lose the tap. The login screen may be up for a while, and the system can rotate or discard the activity beneath it in the meantime. A plain field would then come back null. So onSaveInstanceState writes the intent under pending_profile when there is one, and onCreate reads it back when savedInstanceState is not null. Since onCreate runs before onResume, the restored intent is in place when the login check happens.

A later tap has to win over an earlier one. handleNotification therefore clears the kept intent before it looks at the type. If login were ever shown in a form that leaves the list usable, a user could dismiss it and tap a type 4 notification instead. Without the reset, the older type 7 intent could still be waiting and open on a later resume. With it, only the most recent tap can be pending.

The logged-in path should not change for anyone. A logged-in tap on type 11 still starts ProfileActivity straight away with fcm_data, and the type 4 case keeps opening the profile by user id with no login check. HomeActivity launches this screen with an ordinary intent, and a first launch gives a null savedInstanceState, so nothing is pending and the first onResume starts nothing.

Two method descriptions would become false and have to move with the code. The description of onEvent uses type 1 while logged out as its example of routing that opens nothing, and type 1 will now open login, so the example becomes a type that no case lists. The description of handleNotification says the six profile types differ in what a logged-out user gets, which stops being the case. It should say instead that they share one path and wait for login.

A test should pin down the logged-out tap for each of types 1, 2, 5, 6, 7 and 11: login is requested, and a resume with the user logged in starts ProfileActivity once with the right fcm_data. A second resume should start nothing. Resuming while still logged out and then again after logging in should also start nothing. One case should save and recreate the activity between the tap and the resume, and one should tap type 5 and then type 4 and check that only the latter's profile opens.

@@ -32,11 +32,26 @@
 
 public class NotificationActivity extends VideoControlActivity {
 
+    // Saved-state key for pendingProfileIntent.
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
+
+    /**
+     * The profile launch of a notification that was tapped while logged out. It waits here while
+     * the user is at login, and is null when no tap is waiting.
+     */
+    private Intent pendingProfileIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
+        // The activity may be recreated while the login screen covers it, so a waiting tap is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingProfileIntent = savedInstanceState.getParcelable(STATE_PENDING_PROFILE);
+        }
+
         // The landing fragment fills fragment_container and loads the categories itself once its
         // activity is created.
         addFragment(R.id.fragment_container, new NotificationLandingFragment(), "");
@@ -59,6 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingProfileIntent != null) {
+            outState.putParcelable(STATE_PENDING_PROFILE, pendingProfileIntent);
+        }
+    }
+
+    /**
+     * Opens the profile that was waiting for login. A user who comes back still logged out has
+     * turned login down, so the waiting tap is dropped either way. The field is cleared before the
+     * launch, because this screen resumes again when the user leaves the profile.
+     */
+    private void openPendingProfile() {
+        Intent profileIntent = pendingProfileIntent;
+        pendingProfileIntent = null;
+
+        if (profileIntent != null && isUserLoggedIn()) {
+            startActivity(profileIntent);
+        }
     }
 
 
@@ -69,7 +108,7 @@
 
     /**
      * Only NotificationEvent is handled, and other events are ignored. Routing runs first and the
-     * click is logged afterwards, even when routing opens nothing, as for type 1 while logged out.
+     * click is logged afterwards, even when routing opens nothing, as for a type no case lists.
      * The type is logged as its decimal string, so type 11 becomes "11".
      */
     @Override
@@ -114,36 +153,27 @@
 
     /**
      * Routes on the numeric type. A type that no case lists, such as 13, does nothing. Types 1, 2,
-     * 5, 6, 7 and 11 all send an FcmResponse to ProfileActivity, but they differ in what a
-     * logged-out user gets.
+     * 5, 6, 7 and 11 all send an FcmResponse to ProfileActivity, and for a logged-out user that
+     * launch waits until after login.
      */
     private void handleNotification(final PushNotification pushNotification) {
+        // Only the latest tap may wait for login, so a new one replaces whatever was waiting.
+        pendingProfileIntent = null;
+
         switch (pushNotification.getNotificationType()) {
-            // Types 1 and 2 need a logged-in user. When logged out, the tap opens nothing and
-            // shows no login prompt.
+            // These types need a logged-in user. When logged out, the tap leads to login first.
             case 1:
-            case 2: {
-                if (isUserLoggedIn()) {
-                    openProfileWithFcm(buildFcmResponse(pushNotification));
-                }
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11: {
+                openProfileOrLogin(createProfileIntent(buildFcmResponse(pushNotification)));
                 break;
             }
             // Type 4 opens the profile by user id with no login check.
             case 4: {
                 openProfile(pushNotification.getUserId());
-                break;
-            }
-            case 5:
-            case 6:
-            case 7:
-            // For these types a logged-out user is sent to login, with "notification_screen" as
-            // the origin tag.
-            case 11: {
-                if (LoginChecker.getInstance().isLoggedIn()) {
-                    openProfileWithFcm(buildFcmResponse(pushNotification));
-                } else {
-                    openLogin("notification_screen");
-                }
                 break;
             }
             // Types 3 and 8 fetch the video by id, and an empty id does nothing.
@@ -196,10 +226,23 @@
      * putExtra accepts FcmResponse, so it must be Parcelable or Serializable. Unlike openProfile,
      * this intent carries no launch_type extra.
      */
-    private void openProfileWithFcm(final FcmResponse fcmResponse) {
+    private Intent createProfileIntent(final FcmResponse fcmResponse) {
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("fcm_data", fcmResponse);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the profile at once for a logged-in user. Otherwise the intent is kept for onResume
+     * and the user is sent to login, with "notification_screen" as the origin tag.
+     */
+    private void openProfileOrLogin(final Intent profileIntent) {
+        if (isUserLoggedIn()) {
+            startActivity(profileIntent);
+        } else {
+            pendingProfileIntent = profileIntent;
+            openLogin("notification_screen");
+        }
     }
 
     private void loadVideoIfPresent(final String videoId) {
